The test gallery gives every picture and video an address of its own when it is inserted, but does not honour that address afterwards. Querying one item returns every row of its collection, and updating or deleting one item changes or removes them all. Asking for its type gives nothing, and it cannot be opened as a file. An item's address should reach that item alone, or nothing if there is no such item, while collection addresses behave as they do now. A picture or video that the gallery fails to store should stop the test immediately.

The provider builds an item address in insert, where ContentUris.withAppendedId puts the new row's id at the end of the collection address. Nothing reads that id back. query, delete and update take only table(uri) from the address, and that answers with a table name by looking for "video" among the path segments. The number on the end is silently ignored, so an item address means the same as its whole collection.

Take three pictures stored in a fresh gallery, with ids 1, 2 and 3. A query on the images collection address ending in /2, with no selection, runs today with a null selection and returns three rows; a delete on the same address empties the table. With the id honoured, the selection becomes "_id = 2", so the query returns one row and the delete removes one. An address ending in /9 matches nothing, where today it also returns all three.

A caller's own selection has to survive this. If the query on /2 also carries "mime_type = ? OR duration > ?", simply putting the id in front with AND would bind to the first half only and let other rows in through the OR. So I wrap the caller's text in parentheses: "_id = 2 AND (mime_type = ? OR duration > ?)". I write the id into the text as a number instead of adding a placeholder, because the args array then keeps its positions. That is safe here, since the value has already been parsed as a Long.

For the test of what counts as an item, I read the last path segment with toLongOrNull. The collection addresses end in a word, so they give null and their selection goes through untouched, including null or an empty string. ContentUris.parseId is the obvious partner of withAppendedId, but it throws on a non-numeric last segment, and a collection address is the ordinary case here. One odd value falls out well: SQLiteDatabase.insert returns -1 when it fails, and an address ending in /-1 now reaches no row instead of all of them.

The type and the file belong to the same gap. getType returns null for everything, so I have it look up mime_type for an item and keep null for a collection or a missing row. For opening, the platform's openFileHelper already queries _data for the address and throws FileNotFoundException unless exactly one row answers, which works once query respects the id. I send only item addresses there. A collection holding a single row would otherwise open as that row's file, so collections keep the default refusal from the base class.

I considered refusing addresses that are neither images nor video, since table treats all of those as images. I leave that alone: code under test probably queries only the two collections, but that still has to be checked, and a new exception there would be a different change in behaviour from the one wanted.

The add helper throws away the address it gets from the resolver, so a failed insert leaves a file on disk and no row, and a test would only notice later, in the picker. I make it query the returned address and compare the single _data value with the file's path. This also exercises item addresses on every stored picture and video. The tests add their media through picture and video with ordinary names, so their rows, dates and sizes are the same as before; only a gallery that did not keep the item fails, with a message naming the address and the file.

A test worth having stores two pictures and a video, then checks that the second picture's address returns only its own row, also under a selection containing OR. It should update and delete that one address and find the others intact, read the type of the video, and compare the opened bytes with the file. A missing id should give no rows, a null type and a FileNotFoundException, and the collection address should still list everything.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -75,6 +76,8 @@
 /**
  * The device's media store for the run: a provider for the "media" authority keeping the rows of
  * MediaStore.Images and MediaStore.Video in SQLite, and the files themselves on external storage.
+ * A collection's address reaches all its rows; an item's, the one insert returns, reaches that row
+ * alone, or none when the gallery has no such item.
  */
 class Gallery : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -90,11 +93,31 @@
 
     private fun table(uri: Uri) = if ("video" in uri.pathSegments) "video" else "images"
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        db.query(table(uri), projection, selection, args, null, null, sort)
+        db.query(table(uri), projection, within(uri, selection), args, null, null, sort)
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete(table(uri), selection, args)
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = db.update(table(uri), values, selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        db.delete(table(uri), within(uri, selection), args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
+        db.update(table(uri), values, within(uri, selection), args)
+
+    /** The MIME type of an item; null for a collection or an item the gallery does not have. */
+    override fun getType(uri: Uri): String? {
+        if (itemId(uri) == null) return null
+        return query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /** Opens an item's file (its _data); a collection is refused as ContentProvider does by default. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+        if (itemId(uri) == null) super.openFile(uri, mode) else openFileHelper(uri, mode)
+
+    /** The row id at the end of an item's address; null for a collection's, which ends in a word. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** [selection] narrowed to the item [uri] names, or as it is when [uri] names a collection. */
+    private fun within(uri: Uri, selection: String?): String? {
+        val id = itemId(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 
     /** A PNG of [width] x [height] in one colour, saved in [bucket] and added to the gallery. */
     fun picture(bucket: String, name: String, color: Int, width: Int = 64, height: Int = 48): File {
@@ -113,10 +136,14 @@
     }
 
     private fun add(uri: Uri, file: File, bucket: String, mime: String, duration: Long, size: Long = file.length()) {
-        RuntimeEnvironment.getApplication().contentResolver.insert(uri, ContentValues().apply {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val item = resolver.insert(uri, ContentValues().apply {
             put("_data", file.absolutePath); put("bucket_display_name", bucket); put("mime_type", mime)
             put("date_added", System.currentTimeMillis() / 1000 + rows++); put("_size", size); put("duration", duration)
         })
+        val kept = item?.let { resolver.query(it, arrayOf("_data"), null, null, null) }
+            ?.use { if (it.count == 1 && it.moveToFirst()) it.getString(0) else null }
+        check(kept == file.absolutePath) { "gallery: $item holds $kept, not $file" }
     }
 
     private var rows = 0
